Dragging a slider in the press timing section can store any millisecond value, such as 718 or 237, because whatever the slider reports becomes the new long press or double press timing. Such values are hard to hit twice and awkward to read. Code that creates a timing change handler should be able to ask for values in even steps of its choosing, with the nearest step stored. A positive value must never end up as 0 that way, and the timing that was not dragged must stay untouched. Handlers that ask for nothing must behave as they do today.

Kinds 1 and 2 of this class each turn a slider value into a new PressTiming and hand it to onTiming. Today that value goes in as it arrives: kind 1 builds PressTiming(it, doublePress) and kind 2 builds PressTiming(longPress, it2). Nothing between the slider and the callback has a notion of granularity, so the stored timing is as fine as whatever the slider happens to report. The need follows directly from that: one millisecond either way means nothing to a person pressing a button, yet it makes a setting hard to reproduce.

With a captured timing of (500, 300), kind 1 given 718 sends PressTiming(718, 300) at present. With a step of 50 it should send PressTiming(700, 300), since 718 is 18 past 700 and 32 short of 750. Likewise kind 2 given 237 sends PressTiming(500, 237) now and should send PressTiming(500, 250) with the same step. Without a step, both keep sending 718 and 237 unchanged.

The slider itself could probably be configured to stop at fixed positions, and I considered leaving the matter there. I prefer to do it here because both kinds end in the same act of building the PressTiming, so one small private method covers both and whatever feeds them. It also keeps the rule next to the choice of which field is replaced and which is copied. Whether the slider already limits its positions still has to be checked, but rounding a value that is already a multiple of the step returns it unchanged, so the two would not fight as long as they use the same step.

The step has to be opt-in. TimingSliderItem creates kinds 1 and 2 with three arguments, and ActionListContent creates the section with two, so both of those constructors must keep their signatures and results. I add a constructor with a fourth parameter, stepMs, and let the three-argument one delegate to it with 1. The two-argument one sets the field to 1 itself, because the field is final and every constructor that does not delegate to another has to assign it. A step of 1 or less means no rounding, which gives a plain meaning to 0 and negative steps without a new exception. The section variant receives no slider value, so the step has no effect there, and the constructor comment should say so.

Rounding goes to the nearest multiple, with the halfway case going up: 725 with a step of 50 becomes 750. I compare the remainder with the distance left to the next multiple instead of doubling it, which says the same thing and cannot overflow for an absurdly large step. Rounding always down would be simpler, but 749 would then land on 700, which would feel wrong under the finger.

The one case where nearest is the wrong answer is at the bottom. A value of 20 with a step of 50 would round to 0, and a timing of 0 is a different thing from a short one: a press would probably count as long at once. So any positive value below the first multiple becomes that multiple, here 50. Zero and negative values are passed through as they are, because they are not produced by the rounding and this class does not judge them today either.

Only the dragged value is rounded. If the captured timing is (512, 300) and the double press slider moves, 512 has to survive as it is, because changing it would alter a setting the user did not touch. Applying the rounding to it and it2 where the PressTiming is built, and not to doublePress or longPress, makes that plain. At the upper end, rounding up can pass the slider's maximum if that maximum is not a multiple of the step; 980 with a step of 50 gives 1000. The class does not know the slider's range, so choosing a step that fits it is left to the caller.

A few comments need care. The constructor comment about the order of field assignment no longer describes the three-argument constructor once it delegates, so I replace it. The examples beside the two onTiming calls gain the stepped case, and the class comment mentions the option.

A test should pin down both kinds with a step of 50, using 718, 725 and 20 for the long press and 237 for the double press, and assert the whole PressTiming so that the copied field is covered too. It should use a captured value such as 512 that is not a multiple of the step, and check that the three-argument constructor still sends 718 as 718. A step of 0 belongs there as well, since it must neither divide by zero nor change the value.

@@ -3,7 +3,8 @@
  * its SettingsCallbacks. Kind 0 fills a grouped section with two slider items, indexed 0 and 1.
  * Kinds 1 and 2 take a new long value from a slider and send onTiming a fresh PressTiming in which
  * one field is replaced and the other is copied from the captured timing. The captured timing
- * itself is never changed.
+ * itself is never changed. Kinds 1 and 2 can be given a step in milliseconds; the value from the
+ * slider is then rounded to a multiple of it, while the copied field stays as it was captured.
  */
 package app.remap;
 
@@ -16,13 +17,26 @@
     public final int kind;
     public final SettingsCallbacks callbacks;
     public final PressTiming timing;
+    /**
+     * Step in milliseconds for values sent by kinds 1 and 2. 1 or less means no rounding.
+     */
+    public final long stepMs;
 
     /**
-     * Parameter order is kind, timing, callbacks, while fields are assigned callbacks first; the
-     * order has no effect on the result.
+     * Parameter order is kind, timing, callbacks. Slider values are sent on exactly as they come.
      */
     public TimingSectionContent(int i, PressTiming pressTiming, SettingsCallbacks settingsCallbacks) {
+        this(i, pressTiming, settingsCallbacks, 1L);
+    }
+
+    /**
+     * Same as above, but slider values are rounded to multiples of stepMs. Kind 0 receives no
+     * slider value, so the step has no effect there.
+     */
+    public TimingSectionContent(int i, PressTiming pressTiming, SettingsCallbacks settingsCallbacks,
+            long stepMs) {
         this.kind = i;
+        this.stepMs = stepMs;
         this.callbacks = settingsCallbacks;
         this.timing = pressTiming;
     }
@@ -32,6 +46,7 @@
      */
     public TimingSectionContent(PressTiming pressTiming, SettingsCallbacks settingsCallbacks) {
         this.kind = 0;
+        this.stepMs = 1L;
         this.timing = pressTiming;
         this.callbacks = settingsCallbacks;
     }
@@ -57,8 +72,8 @@
                 long doublePress = pressTiming.doublePressMs;
                 pressTiming.getClass();
                 // Replaces longPressMs and keeps doublePressMs. Captured (500, 300) with input 700
-                // sends PressTiming(700, 300).
-                settingsCallbacks.onTiming.invoke(new PressTiming(it, doublePress));
+                // sends PressTiming(700, 300). With a step of 50, input 718 sends the same.
+                settingsCallbacks.onTiming.invoke(new PressTiming(toStep(it), doublePress));
                 break;
             default:
                 long it2 = ((Number) p0).longValue();
@@ -67,10 +82,27 @@
                 long longPress = pressTiming2.longPressMs;
                 pressTiming2.getClass();
                 // Keeps longPressMs and replaces doublePressMs. Captured (500, 300) with input 250
-                // sends PressTiming(500, 250).
-                settingsCallbacks2.onTiming.invoke(new PressTiming(longPress, it2));
+                // sends PressTiming(500, 250). With a step of 50, input 237 sends the same.
+                settingsCallbacks2.onTiming.invoke(new PressTiming(longPress, toStep(it2)));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Rounds a slider value to the nearest multiple of stepMs, going up from halfway. A positive
+     * value below the first multiple gives that multiple, so rounding never turns a short timing
+     * into 0.
+     */
+    private long toStep(long value) {
+        if (this.stepMs <= 1L || value <= 0L) {
+            return value;
+        }
+        long remainder = value % this.stepMs;
+        long below = value - remainder;
+        if (below == 0L || remainder >= this.stepMs - remainder) {
+            return below + this.stepMs;
+        }
+        return below;
+    }
 }
